The today-plan widget can end up showing stale counts. Every redraw request, whether from a save in one of the editing screens or from the system's widget update broadcast, starts its own thread. Two requests made close together can therefore overlap, and the older one can finish last. When that happens, its out-of-date summary overwrites the newer one. Redraws should never move the widget backwards: whatever is drawn last should reflect the latest saved data, and no request should be dropped. The system update path must still release its broadcast when its own redraw ends.

Today both entry points hand the work to a fresh thread. `refreshAsync` starts a new thread that calls `updateWidgets`, and `onUpdate` does the same inside a `goAsync` bracket. `updateWidgets` looks up the placed widget ids, reads one `TodaySummary` through `app.planRepository.loadTodaySummary(today)`, and then calls `renderWidget` for each id. `renderWidget` builds the views, calls `updateAppWidget`, and marks the list data as changed. Nothing orders these threads relative to each other.

The editing screens call `refreshAsync` right after saving, so two quick saves, or a save that arrives just as the system broadcast fires, produce two threads running `updateWidgets` at the same time. Each one reads the summary at some point and then writes every widget. The thread that started first can read its summary before the second save lands and still reach `updateAppWidget` after the second thread. Its stale counts are then what stays on screen until the next refresh, and nothing schedules that refresh.

Here is a concrete case. A plan has three tasks with one done. The user ticks a second task and then a third in quick succession, so two refreshes are requested. Thread A reads total 3, done 2. The second save lands. Thread B reads total 3, done 3, renders, and returns. Thread A then renders and the widget shows 3 and 2, although the data says 3 and 3. The two threads can also interleave per widget: A draws widget one, B draws widgets one and two, and A draws widget two. The two placed widgets then disagree.

The counts and the list can also drift apart. The list rows come from the remote views factory, which reloads when `notifyAppWidgetViewDataChanged` fires. With out-of-order rendering, the header can carry the older counts while the list has already been rebuilt from newer data.

The cure is to run redraws one at a time, in the order they are requested, with the summary read inside each run. The second point matters as much as the first. Because `loadTodaySummary` is called when the queued run starts rather than when it is queued, a later run always reads data at least as new as the run before it. Whatever is drawn last is then current.

I will use a single static worker: an executor created with `Executors.newSingleThreadExecutor` and a thread factory that names the thread so it is recognisable in a dump. Both `refreshAsync` and `onUpdate` submit to it instead of constructing threads. In `onUpdate` the runnable keeps its `try`/`finally`, so `pendingResult.finish()` is still called exactly when that request's own redraw ends. The broadcast stays alive until its turn has run, as the header comment promises.

The code suggests two other options. A static lock around the body of `updateWidgets` would also be correct, since the load sits inside the critical section, and whoever enters second reads second. But it still creates a thread per save and leaves them parked on the monitor. A single worker gives the same ordering with one thread and no pile-up. A generation counter, where each run checks whether it is still the newest before rendering, was the other candidate. It needs a check before every `updateAppWidget` to cover the per-widget interleaving, and it still allows two threads to query at once. A queue removes the overlap instead of detecting it.

I am not coalescing queued requests. Every request still runs, so the number of queries per save is the same as today; only their order changes. Rendering for one request keeps its shape. A `null` manager, no placed ids, or no application instance still returns silently. A request that finds nothing to do simply lets the next queued one proceed.

The executor is never shut down, so `execute` should not reject. It lives as long as the process, which matches how widget providers are used. One edge is a system update queued behind an app-triggered refresh. Its broadcast waits a little longer before `finish`, but each run is one summary query and a few `updateAppWidget` calls, so the wait is probably far below the receiver timeout. An exception from the repository behaves as before: it escapes the worker, and the executor replaces the thread for later tasks. In `onUpdate` the `finally` still releases the broadcast.

Beyond the worker itself, three comments need to follow the behaviour. The file header has to say that redraws run on one worker in request order. `refreshAsync` should document that ordering for its callers, and the comment by the summary load should explain why reading inside the run matters. The imports for `ExecutorService`, `Executors` and `ThreadFactory` are needed. Callers keep calling `refreshAsync(context)` with the same signature and still return immediately, and `onUpdate` keeps its override signature.

A test in the existing widget test class should pin the ordering. It should stub the repository so that successive calls return (3, 2) and then (3, 3), call `refreshAsync` twice back to back, wait for the worker to drain, and assert that the widget text shows 3 and 3. A second case should drive `onUpdate` and assert that the pending result is finished after the render. A third should check that with two placed widgets both end up with the same, newest counts.

@@ -1,10 +1,11 @@
 /*
- * Draws the today-plan home screen widget. A background thread loads one today summary and renders
- * every placed widget with the counts, a tap target that opens the app, and a list whose rows come
- * from PlanWidgetRemoteViewsService. onUpdate uses goAsync so the broadcast stays alive until
- * rendering ends, while refreshAsync lets other code redraw without a broadcast. Both paths go
- * through updateWidgets, which stops silently when no widgets are placed or no application
- * instance exists.
+ * Draws the today-plan home screen widget. A single background worker loads one today summary and
+ * renders every placed widget with the counts, a tap target that opens the app, and a list whose
+ * rows come from PlanWidgetRemoteViewsService. Redraws run one at a time in the order they were
+ * requested, so the last one drawn always carries the newest data. onUpdate uses goAsync so the
+ * broadcast stays alive until its own redraw ends, while refreshAsync lets other code redraw
+ * without a broadcast. Both paths go through updateWidgets, which stops silently when no widgets
+ * are placed or no application instance exists.
  */
 package com.brivotra.plan.widget;
 
@@ -24,8 +25,24 @@
 import com.brivotra.plan.activity.MyApplication;
 import com.brivotra.plan.activity.PlanEditActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /** 今日计划桌面小组件。 */
 public class PlanWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Every redraw runs on this one worker, in request order. With a fresh thread per request, two
+     * quick saves could overlap: the older thread might read its summary before the second save
+     * and still reach updateAppWidget after the newer one, leaving stale counts on screen.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override public Thread newThread(Runnable r) {
+                    return new Thread(r, "plan-widget-update");
+                }
+            });
 
     private static void renderWidget(Context context, AppWidgetManager appWidgetManager,
                                      int appWidgetId, PlanDataHelper.TodaySummary summary) {
@@ -61,13 +78,17 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
     }
 
+    /**
+     * Queues a redraw of every placed widget and returns at once. Queued redraws run one after
+     * another in call order, each reading the data as it stands when its turn comes.
+     */
     public static void refreshAsync(Context context) {
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+        UPDATE_EXECUTOR.execute(new Runnable() {
             @Override public void run() {
                 updateWidgets(appContext);
             }
-        }).start();
+        });
     }
 
     private static void updateWidgets(Context context) {
@@ -87,7 +108,9 @@
         }
         String today = DateUtils.today();
         // The summary is loaded once and shared by all widgets. For example, three placed widgets
-        // cost one query and three updateAppWidget calls.
+        // cost one query and three updateAppWidget calls. It is read here, on the update worker,
+        // rather than when the redraw was requested, so a later redraw never reads older data
+        // than the one before it, and no other redraw can interleave with this loop.
         PlanDataHelper.TodaySummary summary = app.planRepository.loadTodaySummary(today);
         for (int i = 0; i < ids.length; i++) {
             renderWidget(context, am, ids[i], summary);
@@ -98,7 +121,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final PendingResult pendingResult = goAsync();
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
+        // Queued behind any redraw already requested by the app; the broadcast is released once
+        // this redraw has run.
+        UPDATE_EXECUTOR.execute(new Runnable() {
             @Override public void run() {
                 try {
                     updateWidgets(appContext);
@@ -106,6 +131,6 @@
                     pendingResult.finish();
                 }
             }
-        }).start();
+        });
     }
 }
